The lightbox always moves on to the callback's next video as soon as the active video reaches post-play. A host that offers an "autoplay next" switch cannot honour it: the only choices today are to keep the list advancing or to lie about having a next video. The lightbox should let the host turn advancing on and off at runtime, with advancing on by default so current behaviour is unchanged. If the user turns it back on while the finished video is still in post-play, the lightbox should move on at once rather than wait for another video to end.

The only place this manager moves the lightbox along is the VideoSink.Listener that createPresentation registers on each InlineVideoPresentation's main content sink. When onPlayStateChanged reports a move into VideoSink.PLAY_STATE_POST_PLAY, the presentation is active, and callback.hasNextVideo() is true, it calls callback.onPlayNextVideo(null). No condition asks whether the host wants to advance. The header comment and the class Javadoc both state this flatly, the Javadoc in the words: "When a video ends, the callback's next video is played."

A user-facing "play next automatically" setting is a common lightbox feature, and the manager is where the decision is made. The host builds the manager and passes a Callback. The only way to stop advancing today would be to make hasNextVideo() return false. That is a lie the callback may rely on elsewhere, and the manager reads it at the moment post-play arrives. So the host cannot change its mind afterwards. What is missing is a switch on the manager itself.

I considered a constructor flag, but the setting is something a user flips while the lightbox is open, so it has to be mutable. A constructor overload would also be a second way to build the object without adding anything the setter does not already give. So I am adding a mutable field, playNextEnabled, which defaults to true, with setPlayNextEnabled and isPlayNextEnabled. The existing five-argument constructor is untouched, and the LightboxModule call site keeps compiling and keeps today's behaviour.

A bare flag checked in the listener is not enough, and the reason is the re-enable case. Suppose advancing is off and the active video ends. The sink moves to post-play, the listener sees the transition, and it does nothing. Now the user turns advancing back on. The listener only acts on a transition into post-play, and the comment there explains why: a repeated post-play report must not skip twice. So no further event arrives, and the lightbox sits on the finished video until something else happens. That would look broken right after the user asked for autoplay. So when the listener declines to advance because the switch is off, it remembers the presentation in pendingPlayNextPresentation. Turning the switch back on then checks whether that presentation is still active and whether there is a next video, and advances once.

The pending reference must not outlive post-play. If the user replays the finished video, the sink leaves post-play. A later re-enable should not then jump away from a video that is playing again. So any state change other than post-play on the pending presentation clears the reference. The listener now branches early on state != PLAY_STATE_POST_PLAY, and that branch only touches the pending field. In that case it returns without doing anything the old code would have done, since the old code also did nothing for non-post-play states.

For the post-play branch I keep the original guards in their original meaning. previousState == state still returns early, so repeated reports are ignored. An inactive presentation still returns early, so neither advancing nor remembering happens for it. Only then is the switch consulted. When it is on, the old check callback.hasNextVideo() decides whether onPlayNextVideo(null) is called, exactly as before. When it is off, the presentation is recorded whatever hasNextVideo() says at that moment. The setter asks hasNextVideo() again when advancing is turned on, so a list that gains a next video in the meantime is handled, and a list that has none still stays put.

In the setter, setting the same value again returns immediately, so a host that pushes its preference on every settings refresh does not trigger surprise advances. On any real change the pending reference is taken and cleared right after the new value is stored. When turning off, the reference is already null, because nothing is recorded while advancing is on. When turning on, the move happens at most once. The advance also requires pending.isActive() at that moment, mirroring the listener's own rule that an inactive presentation leaves the list where it is.

Threading: the sink listener and the setter are both driven from UI work, sink callbacks and a settings toggle, so I expect both to run on the main thread. I am not adding synchronisation. This is probably how the rest of the manager is used too, since updatePresentations reads views and calls into players directly.

Walking through one case: advancing is on, the active presentation goes from playing to post-play, and hasNextVideo() is true. Before and after, onPlayNextVideo(null) is called once. A second post-play report with previousState equal to post-play does nothing in both versions.

A second case: the host calls setPlayNextEnabled(false), and the active presentation reaches post-play with a next video available. Today the lightbox would advance regardless. Now no callback is made and the presentation is recorded. If the host then calls setPlayNextEnabled(true) while it is still in post-play and still active, onPlayNextVideo(null) is called once. If the user instead pressed replay first, the sink reported a non-post-play state, the record was cleared, and re-enabling calls nothing.

Scope: the seed presentation is not created here and has no listener from this manager, so the switch does not affect it. The header comment and class Javadoc must say that advancing can now be turned off, because both currently promise it unconditionally. The comment inside the listener also needs rewording, because the order of its guards changes.

A test should build the manager with a recording Callback and drive the sink listener. It should pin down that with the switch on, behaviour matches today. With it off, no advance happens at post-play. Re-enabling during post-play advances exactly once, and a second toggle does not advance again. Leaving post-play before re-enabling suppresses the advance. An inactive presentation is never advanced from in any of these paths.

@@ -3,8 +3,9 @@
  * does not create. While at least half of the seed's container is on screen, no managed
  * presentation may play and the seed's player plays instead; it pauses when scrolled away or when
  * auto-play is off. Presentations created here move to the callback's next video when the active
- * one reaches post-play. When casting is allowed, they hand their player to the cast pop-out on
- * connect.
+ * one reaches post-play, unless moving on has been turned off; turning it back on while the active
+ * one is still in post-play moves on at once. When casting is allowed, they hand their player to
+ * the cast pop-out on connect.
  */
 package com.yahoo.mobile.client.android.yvideosdk.manager;
 
@@ -21,7 +22,8 @@
 /**
  * Plays the lightbox's video that is in view. The seed presentation (the player the lightbox was
  * opened with) plays on its own while its row is in view, and stops the others; it pauses when
- * scrolled away. When a video ends, the callback's next video is played.
+ * scrolled away. When a video ends, the callback's next video is played, unless moving on has
+ * been turned off with {@link #setPlayNextEnabled(boolean)}.
  */
 public class LightboxAutoPlayManager extends AutoPlayManager<VideoPresentation> {
 
@@ -36,6 +38,11 @@
     private final boolean canPopOut;
     private final boolean canCast;
     private final Callback callback;
+    // Whether a managed presentation reaching post-play moves the lightbox on to the next video.
+    private boolean playNextEnabled = true;
+    // The active presentation that reached post-play while moving on was off. It is moved on from
+    // if moving on is turned back on before it leaves post-play.
+    private InlineVideoPresentation pendingPlayNextPresentation;
 
     public LightboxAutoPlayManager(Activity activity, VideoPresentation seedPresentation,
                                    boolean canPopOut, boolean canCast, Callback callback) {
@@ -46,6 +53,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Turns moving on to the callback's next video at post-play on or off. It is on by default.
+     * Turning it back on while the active presentation is still in post-play moves on at once.
+     */
+    public void setPlayNextEnabled(boolean enabled) {
+        if (playNextEnabled == enabled) {
+            return;
+        }
+        playNextEnabled = enabled;
+        InlineVideoPresentation pending = pendingPlayNextPresentation;
+        pendingPlayNextPresentation = null;
+        if (enabled && pending != null && pending.isActive() && callback.hasNextVideo()) {
+            callback.onPlayNextVideo(null);
+        }
+    }
+
+    public boolean isPlayNextEnabled() {
+        return playNextEnabled;
+    }
+
     @Override
     protected VideoPresentation createPresentation(FrameLayout container, String experienceName) {
         final InlineVideoPresentation presentation = new InlineVideoPresentation(getContext(), container, experienceName);
@@ -54,11 +81,25 @@
         presentation.getMainContentSink().registerListener(new VideoSink.Listener.Base() {
             @Override
             public void onPlayStateChanged(VideoSink sink, int state, int previousState) {
+                if (state != VideoSink.PLAY_STATE_POST_PLAY) {
+                    // Leaving post-play (a replay, say) drops a move that was held back.
+                    if (pendingPlayNextPresentation == presentation) {
+                        pendingPlayNextPresentation = null;
+                    }
+                    return;
+                }
                 // Only a transition into post-play counts, so a repeated post-play report does not
-                // skip twice. An inactive presentation, or the last video, leaves the list where
-                // it is.
-                if (state == VideoSink.PLAY_STATE_POST_PLAY && previousState != state
-                        && presentation.isActive() && callback.hasNextVideo()) {
+                // skip twice. An inactive presentation leaves the list where it is.
+                if (previousState == state || !presentation.isActive()) {
+                    return;
+                }
+                if (!playNextEnabled) {
+                    // Held back until moving on is turned on again.
+                    pendingPlayNextPresentation = presentation;
+                    return;
+                }
+                // The last video leaves the list where it is.
+                if (callback.hasNextVideo()) {
                     callback.onPlayNextVideo(null);
                 }
             }
